The bootstrap response carries a minimum supported app version and a recommended app version, but both are bare nullable Integers and nothing says what they mean. Every caller has to null-check them and decide for itself whether the running app is blocked, should be nudged to update, or is fine. That is easy to get wrong, for example by treating an absent minimum as zero, or by checking the recommendation before the minimum. The bootstrap data should answer this directly for a given local version code, with one clear verdict and documented handling of absent hints.

Right now BootstrapDto stores minimumSupportedAppVersion and recommendedAppVersion as boxed Integers. The only note on them is that boxing lets them be absent, unlike the primitive apiVersion. The getters return the raw values and nothing else in the class reads them, apart from equals, hashCode and toString, which only compare, hash or print them. So the class carries the hints but gives no meaning to them. What "absent" means, and how the two hints relate, is left to whoever reads the DTO.

The bootstrap call on the API returns this DTO, so it is probably read once at startup to decide whether the app may continue. That decision is the same everywhere: is the local version code below the minimum, and if not, is it below the recommendation? Each caller has to unbox nullable Integers to answer it. Leaving that to callers invites a NullPointerException from auto-unboxing, or an inverted comparison at the boundary. It also invites a wrong order of checks, where a version below both hints is shown a soft "update recommended" prompt instead of being blocked.

I want the DTO to answer three questions for an int version code: is it supported, is an update recommended, and what is the combined verdict. The first two are small predicates. The third is a nested enum with three values, UNSUPPORTED, UPDATE_RECOMMENDED and UP_TO_DATE. A caller can switch on it once rather than combining two booleans. The enum lives inside the class because it only has meaning next to these two fields, and it keeps the change in one file.

I also considered exposing only the enum method. But a caller that just wants to gate a network call on support, or just wants to show a banner, would then have to compare against a specific enum value. Keeping the two predicates public costs little, and the enum method is written in terms of them, so the rules live in one place.

The semantics have to be exact. isAppVersionSupported returns true when minimumSupportedAppVersion is null, and otherwise when appVersion >= minimumSupportedAppVersion. The minimum itself is allowed. isUpdateRecommended returns true only when recommendedAppVersion is non-null and appVersion < recommendedAppVersion, so a version equal to the recommendation is not nudged. The unboxing in both comparisons happens only after the null check in the same expression, so an absent hint never throws. The verdict method checks support first. That means a version below the minimum is UNSUPPORTED even if it is also below the recommendation. This ordering is the main reason to centralise the logic.

Two examples. With minimum 40 and recommendation 45, version 38 today gives the caller two raw Integers and no verdict. After the change it yields UNSUPPORTED, because 38 >= 40 is false. Version 42 yields UPDATE_RECOMMENDED. Version 45 yields UP_TO_DATE, because 45 < 45 is false. With both hints null, version 1 yields UP_TO_DATE: the null minimum accepts everything and the null recommendation never suggests anything.

One odd case is a server sending a recommendation lower than the minimum, say minimum 50 and recommendation 45. Version 47 is then UNSUPPORTED because it is below 50. Version 50 is UP_TO_DATE because it is not below 45. That is coherent, and the class does not need to reject such data.

The new methods take an argument, so they are not no-arg getters. A reflective JSON mapper that binds fields, or even one that looks at getter-shaped methods, probably will not treat them as properties. The stored format and what the bootstrap call returns stay as they are. equals, hashCode and toString are untouched, so the new methods add no state. The two field comments need to say what absence means, and the header comment at the top of the file should mention that the version hints can be evaluated against a local version code. Otherwise it still describes the class as mere data with getters.

I add no setters and no constructor. The DTO stays read-only, so the verdict for a given instance and version code is stable. The enum constants get short comments, so a caller knows UNSUPPORTED is the blocking case and UPDATE_RECOMMENDED is only a suggestion.

Tests should build instances through whatever deserialisation the project already uses. They should check the equality boundaries on both sides: version equal to the minimum is supported, one below is not, and version equal to the recommendation is not nudged while one below is. They should cover each hint being null independently, including both null together. They should confirm the ordering case where a version below both hints gives UNSUPPORTED. They should also include the inverted case, with a minimum above the recommendation, to check it gives the verdicts worked out above.

@@ -3,6 +3,7 @@
  * version hints, named feature flags and a nested set of limits. Fields have getters only, with no
  * setters or constructor. equals compares all seven fields and tolerates nulls, but hashCode needs
  * catalogueVersion, features and limits to be non-null, while the two Integer fields may be null.
+ * The two app version hints can also be checked against a local version code, giving one verdict.
  */
 package com.ralrorio.core.network;
 
@@ -15,9 +16,13 @@
     private String catalogueVersion;
     private int totalChannels;
     /**
-     * Boxed, so it can be absent, unlike the primitive apiVersion.
+     * Boxed, so it can be absent, unlike the primitive apiVersion. When absent, every app version
+     * counts as supported.
      */
     private Integer minimumSupportedAppVersion;
+    /**
+     * Boxed like minimumSupportedAppVersion. When absent, no update is ever suggested.
+     */
     private Integer recommendedAppVersion;
     /**
      * Maps a flag name to its Boolean value; compared as a whole map in equals.
@@ -43,6 +48,32 @@
 
     public final Integer getRecommendedAppVersion() {
         return recommendedAppVersion;
+    }
+
+    /**
+     * Whether an app with the given version code may still use this server. An absent minimum
+     * accepts every version; otherwise the version must be at least the minimum.
+     */
+    public final boolean isAppVersionSupported(int appVersion) {
+        return minimumSupportedAppVersion == null || appVersion >= minimumSupportedAppVersion;
+    }
+
+    /**
+     * Whether the server suggests, without requiring, an update for the given version code. An
+     * absent recommendation never suggests one; a version equal to it is not nudged.
+     */
+    public final boolean isUpdateRecommended(int appVersion) {
+        return recommendedAppVersion != null && appVersion < recommendedAppVersion;
+    }
+
+    /**
+     * Combines both hints into one verdict. A version below the minimum is UNSUPPORTED even when
+     * it is also below the recommended version.
+     */
+    public final AppVersionStatus appVersionStatus(int appVersion) {
+        if (!isAppVersionSupported(appVersion)) return AppVersionStatus.UNSUPPORTED;
+        if (isUpdateRecommended(appVersion)) return AppVersionStatus.UPDATE_RECOMMENDED;
+        return AppVersionStatus.UP_TO_DATE;
     }
 
     public final Map<String, Boolean> getFeatures() {
@@ -95,4 +126,16 @@
                 + ", limits=" + limits
                 + ")";
     }
+
+    /**
+     * Verdict on a local app version code against the server's version hints.
+     */
+    public enum AppVersionStatus {
+        /** Below minimumSupportedAppVersion; the app should not continue until updated. */
+        UNSUPPORTED,
+        /** Supported, but below recommendedAppVersion. */
+        UPDATE_RECOMMENDED,
+        /** Meets every version hint the server sent. */
+        UP_TO_DATE
+    }
 }
